Every exploding car is thrown exactly 50 units up and falls for about 1.4 seconds. That height is written as a bare number in both the lift and the fall, so a race cannot use a smaller or bigger blast. The height should be settable from outside, defaulting to today's value.

Today startFly lifts the model with model.a(0, 50, 0), and applyGravity uses float base = 50 as the cap. It drops the car along y = 25e-6 · t², where t is the accumulated time, until y reaches that cap and lane 4 is set. The two 50s have to agree. The per-frame steps passed to model.a add up to minus the cap, and that only cancels the lift when both are the same number. A caller who wants a gentler or more dramatic explosion has no way in, and anyone editing one literal by hand would leave cars hovering or sunk into the track.

I plan to hold the height in one field, flyHeight, initialised to 50, and use it in both places. A public setFlyHeight lets callers change it. Adding a constructor parameter would also work, but every existing caller uses the three-argument constructor, so a setter with a default leaves those calls unchanged. A per-car array of heights would also be possible, but nothing in the lane handling needs per-car values. One shared height keeps the change small.

Negative heights would throw the car downward and then "fall" upward, so the setter clamps them to 0. With 0 there is no lift at all. On the first falling frame y is already >= 0, so the car goes straight to lane 4 and moves by -0 + 0. The remaining risk is changing the height while a car is in the air. Its lift would then not match its fall, so the setter's comment says to change it only when nothing is flying, for instance right after reset. The comments in applyGravity that speak of a fixed 50 also need to be reworded so they stay true.

For the default height nothing changes. The car is lifted by 50, reaches the cap at about t = 1415 (y ≈ 50.06), and the steps sum to -50. With setFlyHeight(100) the lift is 100 and the cap is reached at t = 2000, where y = 25e-6 · 4,000,000 = 100. Before that, the height could not be changed at all. A test should check that the total vertical movement over a full flight is zero for several heights, including 0.

@@ -33,6 +33,16 @@
 	private float[] baseHeights;
 	private long[] elapsedTimes;
 	private AbstractRace owner;
+	// How far startFly lifts a car and how far applyGravity drops it again.
+	private float flyHeight = 50;
+	
+	/**
+	 * Sets how high an exploding car is thrown. Negative values are treated as 0. Change it only
+	 * while no car is in the air, for example right after reset, so each fall matches its lift.
+	 */
+	public void setFlyHeight(float flyHeight) {
+		this.flyHeight = Math.max(0, flyHeight);
+	}
 	
 	public ExplosionEffectGroup(AbstractRace owner, GameEntity[] others, GameEntity player) {
 		// With no other racers nothing is allocated, so explosions stays null and every later
@@ -89,7 +99,7 @@
 		DebugLog.debug("gold", "fly: " + index);
 		Object3D model = models[index];
 		model.w().a(3, 1, 0.0f);
-		model.a(0, 50, 0);
+		model.a(0, flyHeight, 0);
 		
 		// The matrix is captured only when the slot is empty, as it is after reset or after
 		// applyGravity hands it back, so repeated calls keep the first capture.
@@ -113,17 +123,17 @@
 		}
 		
 		this.elapsedTimes[index] += elapsedTime;
-		// The drop grows with the square of the accumulated time: 25 at t = 1000, and about 50.06
-		// at t = 1415, which reaches the cap.
+		// The drop grows with the square of the accumulated time: 25 at t = 1000, and with the
+		// default flyHeight of 50 the cap is reached at about t = 1415.
 		float y = 5L * this.elapsedTimes[index] * this.elapsedTimes[index] * 5.0e-6f;
-		float base = 50;
+		float base = flyHeight;
 		if (y >= base) {
 			this.effects[index].lane = 4;
 		} else {
 			base = y;
 		}
 		// Only the change since the previous frame is passed, so over a whole fall the amounts sum
-		// to -50, the opposite of the 50 passed in startFly.
+		// to -flyHeight, the opposite of the lift passed in startFly.
 		model.a(0, -base + this.baseHeights[index], 0);
 		this.baseHeights[index] = base;
 	}
